On the transfer warning sheet, the close icon, the title, the message and the agree button all scroll together. When the warning text is longer than the available height, the agree button starts out below the visible area, and the close icon disappears as soon as the user scrolls down to read.

Both controls should stay on screen at all times, with only the title and message scrolling. A sheet whose text fits should look the same as it does today. This matters because a user reading a fraud warning should always see how to leave and how to agree.

The sheet is a single Column with verticalScroll on its own modifier, so everything inside it belongs to one scrolling surface: KitClickableIcon at the top, then the title, the message, and the agree button that is present until hasConsent is true. The comment above the Column says the scrolling is there to keep long text reachable, and it does that. The fault is that it applies to the controls as well as the text.

Some assumed sizes show the effect. Say the sheet may be 500 dp high, the title and message with the gap between them need 700 dp, and the icon, the second spacer, the button and the bottom padding need 120 dp together. At present the Column's content is 820 dp high in a 500 dp viewport. The sheet opens with the button below the visible area, and after scrolling the 320 dp to the end, the icon has left the top. At no scroll position are both controls visible.

I want the outer Column to stop scrolling and a nested Column around the title and message to scroll instead. The nested one takes weight(1f, fill = false), so Compose measures the unweighted children first and gives the text whatever height remains. With the same sizes, the text area gets 500 minus 120, which is 380 dp, and it scrolls through its 700 dp with the same 320 dp range. The icon and the button do not move.

The fill = false argument matters for short warnings. If the text needs only 100 dp, the present content is 220 dp high, and the new layout is also 220 dp, because the nested Column wraps its content up to its share of the height. With the default fill = true, the text area would stretch to 380 dp and push the button to the bottom of a sheet that is mostly empty, which would be a visible regression for the case that works now.

I considered keeping the single scroll and overlaying the icon and button in a Box. That would need bottom padding on the text equal to the button's height, and that padding would have to follow hasConsent, since the button disappears once consent is given. With weight, the text area simply grows when the button is left out. A heightIn limit on the text is no better, because any fixed number would be wrong for some screen or font size.

Weight only works sensibly when the parent passes a finite maximum height; under an infinite one the weighted child would collapse. That adds no new demand on whoever hosts the sheet, because verticalScroll on the outer Column already throws when it is measured with an infinite maximum height. The remaining trade-off is a very low window, such as split screen with a large font: the text area may become thin there, but it still scrolls. I accept that in exchange for controls that stay put.

A few details have to move with the scroll. The nested Column needs its own horizontalAlignment, or the title would fall back to the start edge. It also needs fillMaxWidth, so that a drag beside a narrow text still scrolls it. The bottom padding stays on the outer Column and so remains as a fixed margin under the content, and the 8 dp spacer after the message also stays outside, which keeps a gap between the clipped text and the button. One difference a user may notice is that dragging on the icon or the button no longer scrolls the text. The comments that describe the scrolling and the icon's alignment need to match the new structure.

A Compose UI test should place the sheet in a box of limited height with a very long message and hasConsent false. It should assert that the icon and the agree button are displayed before any scrolling, and again after swiping the message to its end. A second case with a short message should check that the sheet is no taller than its content. A third, with hasConsent true and long text, should confirm that the end of the message can still be reached.

@@ -2,7 +2,8 @@
  * Shows a transfer warning sheet with a close icon, a title, a centred message and, until consent
  * is given, an accent agree button. The view model's state flow supplies the title, content,
  * consent flag and button state. Taps on the agree button go back to the view model as an
- * AgreementClicked event, and the close icon calls the caller's onBackClick.
+ * AgreementClicked event, and the close icon calls the caller's onBackClick. Only the title and
+ * the message scroll; the close icon and the agree button stay in view.
  */
 package kz.evnemex.transfer.compose.common.fraud_warning
 
@@ -44,16 +45,16 @@
     // reference to the view model.
     val onEvent: (TransferWarningViewEvent) -> Unit = viewModel::setEvent
 
-    // Vertical scrolling keeps long warning text reachable when the sheet's height is limited.
+    // The sheet as a whole does not scroll, so the close icon and the agree button keep their
+    // place when the warning text is longer than the available height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(bottom = Theme.shape.space.l),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Align End puts the icon on the right even though the column centres its children; the
-        // default onBackClick does nothing.
+        // Align End puts the icon on the right even though the outer column centres its children;
+        // the default onBackClick does nothing.
         KitClickableIcon(
             id = RCore.drawable.ic_sf_cross_circle_m,
             modifier = Modifier
@@ -65,19 +66,29 @@
             tint = Theme.color.graphics.tertiary,
             onClick = onBackClick,
         )
-        Text(
-            text = state.value.title,
-            style = Theme.typography.headline.small,
-            color = Theme.color.text.primary,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            text = state.value.content,
-            style = Theme.typography.paragraph.primarySmall,
-            color = Theme.color.text.secondary,
-            textAlign = TextAlign.Center,
-        )
+        // Only this part scrolls. It gets the height that the other children leave over, and
+        // fill = false keeps the sheet as short as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = state.value.title,
+                style = Theme.typography.headline.small,
+                color = Theme.color.text.primary,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                text = state.value.content,
+                style = Theme.typography.paragraph.primarySmall,
+                color = Theme.color.text.secondary,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // Once hasConsent is true the button is left out entirely, leaving only the text and the
         // close icon.
